The sub-task screen refreshes on every emission of the engine's task-list stream, and each refresh throws away and rebuilds every row, even when only progress or status changed. On a magnet with many files this keeps the list re-laying out and flickering while downloads run. Refreshes should update the existing rows in place and report only real size changes. The visible contents and the close-when-empty behaviour must stay as they are.

The stream from lifeToDownList is delivered on the main thread, and each emission goes to onTasksLoaded. That method clears mTasks, refills it from the emission and then calls notifyDataSetChanged on the adapter. While downloads run, this stream probably emits often, for progress as well as status. notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. Every view holder is invalidated, every visible row is rebound and laid out again, and item animations are skipped. In the common case the list has the same tasks in the same order with new numbers, so almost all of that work is wasted on the busiest path of the screen.

mTasks is the same list instance the adapter was built with, and the selection positions index straight into mTasks, so adapter positions probably match list indices one to one. That lets me describe each emission with range notifications. I record the size before clearing and the size after refilling. I report the shared prefix of min(oldSize, newSize) rows as changed, then report the tail as inserted or removed. I considered DiffUtil, but I do not know how DownTask implements equality, and the engine probably re-emits the same mutated instances. A contents comparison could then treat a progress change as no change, and diffing also costs more per tick than range calls. I also considered a payload on the change notification to skip full rebinds. DownTaskAdapter might not handle payloads, though, and could then stop updating rows, so I keep plain change notifications.

Plain change notifications trigger the default item animator's crossfade. Running that on every progress tick would draw each row twice and flicker. In initView I therefore turn off change animations, but only when the view's animator is a SimpleItemAnimator, because TouchRecyclerView might install its own. Insert and remove animations stay on, so added or dropped sub-tasks still animate. SimpleItemAnimator is written fully qualified, the same way the file already writes the blankj FileUtils, so no import is needed.

Some examples. With 5 tasks before and 5 after, the current code rebuilds everything, while the new code calls notifyItemRangeChanged(0, 5). With 5 before and 3 after, the new code rebinds rows 0 to 2 and removes the range starting at 3 with count 2. On the first emission with 4 tasks, oldSize is 0, so nothing is reported as changed and 4 rows are inserted at 0. When an emission is empty and oldSize is 3, I still remove those 3 rows before finish() runs. Skipping that notification would leave RecyclerView with an item count that no longer matches the adapter during any layout pass before the activity goes away. The test that finish() runs when the list is empty now checks newSize, which equals mTasks.size().

A test should pin down the notifications for same size, growth, shrink, the first fill and an empty emission. It should also check that, after each case, the adapter's item count equals mTasks.size(). The comment above onTasksLoaded needs to say how the redraw now works.

@@ -81,6 +81,11 @@
         toolbar.setTitle(getIntent().getStringExtra(INTENT_KEY_IN_FILE_NAME));
         toolbar.setNavigationOnClickListener(new MagnetSubTaskActivityClickListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are rebound in place on every task-list emission, so the change crossfade is
+        // turned off to avoid drawing each row twice per update.
+        if (mRecyclerView.getItemAnimator() instanceof androidx.recyclerview.widget.SimpleItemAnimator) {
+            ((androidx.recyclerview.widget.SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         DownTaskAdapter adapter = new DownTaskAdapter(this, mRecyclerView, mTasks);
         // A missing type extra falls back to 0, the same default that initData passes to the
         // engine.
@@ -110,14 +115,27 @@
     }
 
     /**
-     * Copies the emitted list into mTasks and redraws. An emission with no tasks, including the
-     * first one, closes the screen.
+     * Copies the emitted list into mTasks and redraws. Rows shared by the old and new list are
+     * rebound in place and only the tail is reported as inserted or removed, so the list keeps
+     * its view holders on every emission. An emission with no tasks, including the first one,
+     * closes the screen.
      */
     public void onTasksLoaded(List tasks) throws Throwable {
+        int oldSize = this.mTasks.size();
         this.mTasks.clear();
         this.mTasks.addAll(tasks);
-        this.mRecyclerView.getAdapter().notifyDataSetChanged();
-        if (this.mTasks.size() == 0) {
+        int newSize = this.mTasks.size();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = this.mRecyclerView.getAdapter();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        if (newSize == 0) {
             finish();
         }
     }
